The preview source decides whether a clip or the background music is usable with a check that is too loose. A clip path passes if the path exists and reports a nonzero length. A directory usually does, so it can become a "clip" that the player cannot open. The music check is weaker still: any existing path passes, including a directory or an empty file, and the bad file is only found once playback starts. Both clips and music should be accepted only when the path names a real file that can be read and is not empty.

This wrapper sits between the slide maker and the image-processing library. It decides which inputs are handed on. `convertClips` turns each `InnoAVMediaClipInfo` into a `MediaClip`. A clip with a bitmap is always kept. Otherwise the clip is kept only if `new File(info.getPath())` satisfies `file.exists() && file.length() >0`. `addMusic` does a separate and weaker check: for a non-null uri it only asks `file.exists()` and returns -1 when that is false. It then checks the range.

The weakness is that neither test really asks "is this a file the decoder can open". `exists()` is true for directories. `length()` on a directory is unspecified, but on Android's usual file systems it is commonly a positive block size. So the clip rule probably lets a directory through. The music rule does not look at length at all, so an empty file or a directory path passes. A file the process cannot read passes both checks. In every case the library gets a path it will probably fail on later, somewhere harder to trace, instead of the wrapper rejecting it up front.

The clip case matters because of what happens next. `init` and `update` depend on `convertClips` returning null when nothing usable is left. `init` then returns -1 and `update` leaves the current clips alone. That early stop only works if "usable" is judged correctly. Suppose the clip list holds only a directory path. Today `convertClips` returns a one-element list, and `mMediaFile.init` is called with it. After the fix the list is empty, `convertClips` returns null, and `init` returns -1, as the class comment already promises for "none are usable".

The music case matters for the slide maker. It calls `addMusic(engineInfo.mBgm, 0, Integer.MAX_VALUE)` and then `init` and `start`. Take a zero-byte `bgm.mp3` as an example. Today it exists, the range 0 to `Integer.MAX_VALUE` is neither reversed nor ending at 0, and the call is forwarded. With the new rule the same input returns -1 before anything reaches the library. That is the same code a missing file already gets, so a caller that handles -1 needs no change.

I want one definition of a usable media path, shared by both places, so the two rules cannot drift apart again. It goes in a private static helper that takes the path string. It returns false for null or an empty string. Otherwise it requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` excludes directories and other non-regular entries and already implies existence. `canRead()` catches a file that exists but that this process cannot open. The length check keeps the existing "non-empty" rule.

I considered adding `isDirectory()` and `canRead()` checks inline in each method. That would duplicate the logic and leave room for the two places to disagree, which is exactly how they got out of step. I also considered opening the file, or probing it with a media extractor, to check that it really decodes. That goes further than this layer should. It would add I/O and a dependency on decoding here, when the library already does the decoding. The aim is only to stop paths that cannot be media at all.

The null and empty-string guard in the helper is not a separate feature. It is part of answering "does this path name a readable file". It also changes one case in `convertClips`. Today a clip with no bitmap and a null path reaches `new File(null)` and throws. With the helper, that clip is simply skipped like any other unusable one. An empty-string path already failed `exists()` today, and it still fails.

In `addMusic` the null-uri behaviour must stay as it is. The comment says a null uri skips the checks and is forwarded. Callers probably rely on that to clear the music. So the helper is called only inside the existing `uri != null` branch, and its result replaces the `exists()` test. The return code stays -1. The range check after it, with its -2 for reversed ranges and ends of 0, is untouched.

The `File file = new File(uri)` local in `addMusic` and the one in `convertClips` both become unnecessary, so they go. `java.io.File` is still imported and is still used by the helper, so the imports stay as they are. No public signature changes. `init`, `update`, `addMusic` and the playback pass-throughs keep their parameters and return types, so the slide maker's calls compile and behave as before for good inputs.

Two comments need mending. The javadoc on `convertClips` says it "uses the same clip rules as the export wrapper" with "a non-empty existing file". After this change the rule is stricter than a bare existence check. I cannot confirm what the export side does, so I will describe the rule itself rather than claim it matches. The class comment should also say that a clip or music path counts only when it is a readable, non-empty regular file. That way the -1 from `init` and the no-op from `update` are explained correctly.

There are edge cases in `canRead()`. On older Android storage setups a path can look unreadable to `File.canRead()` when permission is missing. In that situation the decoder would also fail to open it by path, so rejecting it early is right. A symbolic link to a regular readable file passes `isFile()`, because `File` follows links. A link to a directory does not pass. Both are what I want.

A clip with a bitmap is still kept no matter what its path holds, because the bitmap branch comes first and is not touched. That keeps photo-album clips built from in-memory images working even when their path is empty or missing.

Tests should cover several cases. For clips: a list with only a directory path makes `init` return -1. The same list passed to `update` leaves the previous clips in place. A mix of one directory and one valid file yields a single `MediaClip`. A clip with a null path and no bitmap no longer throws. For music: a directory uri and a zero-byte file each return -1. A readable non-empty file with range 0 to `Integer.MAX_VALUE` is forwarded. A null uri is still forwarded without checks. A valid file with a reversed range such as 5000 to 3000 still returns -2.

@@ -1,7 +1,8 @@
 /*
  * Wraps one playable media source for preview (a video, an album of clips, or a GIF) chosen by the
  * source type, and exposes it as a texture frame. init or update turn the clip list into media
- * clips; when none are usable, init returns -1 and update changes nothing. addMusic checks the
+ * clips; when none are usable, init returns -1 and update changes nothing. A clip path or music
+ * file counts as usable only when it names a readable, non-empty regular file. addMusic checks the
  * music file and range before passing them on. The playback calls are passed straight through to
  * the wrapped media object.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Uses the same clip rules as the export wrapper, a bitmap first and otherwise a non-empty
-     * existing file, but returns null in place of an empty list so that callers can stop early.
+     * Keeps a clip with a bitmap first and otherwise one whose path names a readable, non-empty
+     * regular file, and returns null in place of an empty list so that callers can stop early.
      */
     private List<MediaClip> convertClips(List<InnoAVMediaClipInfo> clipList) {
         List<MediaClip> medias = new ArrayList<>(clipList.size());
@@ -46,8 +47,7 @@
             if(info.getBitmap() != null){
                 medias.add(new MediaClip(info.getBitmap(), info.getStartTime(), info.getEndTime(), info.getVolume()));
             }else{
-                File file = new File(info.getPath());
-                if(file.exists() && file.length() >0){
+                if(isUsableMediaFile(info.getPath())){
                     medias.add(new MediaClip(info.getPath(), info.getStartTime(), info.getEndTime(), info.getVolume()));
                 }
             }
@@ -58,11 +58,23 @@
         return medias;
     }
 
+    /**
+     * Tells whether a path names something the decoder can open as media: a regular file, not a
+     * directory, that this process can read and that holds at least one byte.
+     */
+    private static boolean isUsableMediaFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public int addMusic(String uri, int startPosition, int endPosition) {
         // A null uri skips the checks and is forwarded as it is.
         if (uri != null) {
-            File file = new File(uri);
-            if (!file.exists()) {
+            // A missing, unreadable or empty file, or a directory, is refused with -1.
+            if (!isUsableMediaFile(uri)) {
                 return -1;
             }
             // A range of 5000 to 3000, or any range whose end is 0, is refused with -2.
